The start harness is meant to print what the screen shows after each step, but today it prints very little and breaks easily. For a dialog it lists only the direct children of the layout root. It treats every child that is not a text as an image, so a nested layout or any other kind of view crashes the run. A child without an id also crashes it. It never says whether the latest dialog is still up, and it never shows the activity's own screen. The harness should print the whole screen, whatever views it holds.

The harness drives MainActivity under Robolectric and reports what a person would see after each step: first opening, second opening, back key, and the more-games page. All of that reporting except the more-games page goes through print. print writes the dialog's simple class name. It then takes the first child of the dialog's content frame as a ViewGroup and loops over that group's direct children, printing one line per child as the child's resource entry name followed by its text or its image size.

Each assumption in that loop is a way for the run to fail rather than report. The else branch casts every non-TextView to ImageView. A LinearLayout, FrameLayout or ProgressBar inside the dialog layout therefore throws ClassCastException, and nothing after it is printed. The name is always taken from getResourceEntryName(view.getId()), and the comment above it admits this relies on every child having an id. A child with View.NO_ID, which is -1, makes Resources throw NotFoundException. A view whose id was generated at runtime does the same. The root is cast to ViewGroup too, so a dialog whose whole layout is a single view fails before the loop even starts.

Two further gaps come from what the harness claims to do. The class javadoc says it prints what the screen shows. Yet for the second opening, which is the one the tests care about, the activity's own content is never printed, only the latest dialog. Then there is ShadowDialog.getLatestDialog(). The comment in pressBack notes that it returns an older dialog when the key showed none, and after the first opening is paused, stopped and destroyed, its dialog can still be the latest. print gives no sign of whether the dialog it names is still showing, so "back key: SomeDialog" reads the same whether the key opened a dialog or not.

The fix is to make the printing walk the view tree instead of a single level. I split it into small static helpers next to print. printLayout takes a content frame and starts at the root of the layout below it. printChildren prints each child of a group at the given indent. printView describes one view and, if it is a group, recurses with a deeper indent. name turns an id into a readable label. print keeps its signature and still begins with the step and the dialog's class. It now adds " (not showing)" when dialog.isShowing() is false, and hands the content frame to printLayout. A new screen method does the same for an activity's content frame, and start calls it after the second opening and after the more-games page is built.

For the dialog I keep today's starting point on purpose. The root's children print at the same two-space indent as before, with the same name-colon-shows shape, so lines that worked before look the same. Only nested children get deeper indents. When the root is not a group, it is printed as a single view instead of failing the cast. An empty content frame or a missing one prints nothing beyond the header line. screen shares printLayout, so both kinds of screen read alike.

In printView the order of checks matters. TextView comes first, because Buttons are TextViews and their labels should keep printing as quoted text. ImageView comes next, with the same BitmapDrawable and null-bitmap handling as today, so images still print as "image WxH" or "no image". WebView has to come before the general ViewGroup case, because WebView extends AbsoluteLayout. Its children are the engine's internals and not the game's layout, so it prints "page" plus shadowOf(webView).getLastLoadedUrl(), the same call start already uses, and it is not descended into. Any other ViewGroup prints "group of N" and then its children. Anything else prints its simple class name, so unknown views report themselves instead of crashing.

name returns "(no id)" for View.NO_ID. For any other id it tries getResourceEntryName and, on Resources.NotFoundException, falls back to "#" plus the id in hex. I considered catching only the NO_ID case. Ids from View.generateViewId are positive and have no entry either, so the catch is needed as well. That needs an import of android.content.res.Resources, and screen needs android.app.Activity.

I also thought about printing visibility or layout bounds. In Robolectric, bounds are often zero unless a layout pass runs, so they would mislead. Visibility would double the output for little gain here. The dialog's showing state is the one piece of state the steps truly depend on, so that is the state I add.

A first example is a dialog whose layout root holds a TextView with id title and a nested LinearLayout without an id, which in turn holds an ImageView with id banner whose bitmap is 320 by 50. Today the run prints "second opening: PopDialog" and the title line. It then throws ClassCastException at the LinearLayout, and the back key step and the more-games step never run. With the new lines it prints the same header and title line. Then it prints "  (no id): group of 1" and "    banner: image 320x50", and the run carries on.

A second example is the back key showing no new dialog. If the pop dialog was dismissed by the key, today the line reads "back key: PopDialog" with its children, as though it were still up. Now it reads "back key: PopDialog (not showing)" followed by its layout. The more-games step gains a "more games screen: WebViewActivity" block. The WebView appears as "ww_webview: page" with the same URL as the existing "more games: page" line, which stays as it is.

The header comment describes print as writing the class and, for each child, its text or image size. That is no longer true, so it has to describe the tree walk, the showing state and the new screen method. The note in pressBack about older dialogs should say that print marks such a dialog. The comments about children having ids and about every non-TextView being an ImageView go away with the code they described.

This class has no assertions to loosen; it only prints. The cases that matter when running it are a dialog with nested groups, a child without an id, and a dismissed latest dialog, and each must now print a line instead of ending the run. The second-opening screen should list the activity's layout under its own header. Since the steps in start keep their order and the server is still stopped at the end, any existing line that printed before still prints with the same text, except that a dialog's header line gains " (not showing)" when that dialog is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * open() builds MainActivity through setup, waits for the download threads and drains the main
  * looper, so whatever the downloads bring is on screen before the caller looks. pressBack sends a
- * whole back key press and returns the newest dialog. print writes a dialog's class and, for each
- * child of its layout, its text or its image size. start opens the game twice, closing the first,
- * because the tests expect the pop ad only from the second opening; it then presses back and opens
- * the more-games page.
+ * whole back key press and returns the newest dialog. print writes a dialog's class, whether it is
+ * still showing, and its whole layout, one view per line indented by depth: texts, image sizes, the
+ * page a web view loaded, and the children of every nested group. screen does the same for an
+ * activity's own content. start opens the game twice, closing the first, because the tests expect
+ * the pop ad only from the second opening; it then presses back and opens the more-games page,
+ * printing the screen of the second opening and of the more-games page as well.
  */
 package com.torrino.racingcar.hurricane;
 
@@ -12,8 +14,10 @@
 
 import adserver.AdServer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,31 +66,83 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
-		// This is the dialog shown last, which is an older one if the key showed none.
+		// This is the dialog shown last, which is an older one if the key showed none; print marks
+		// it when it is no longer showing.
 		return ShadowDialog.getLatestDialog();
 	}
 
 	private static void print(String step, Dialog dialog) {
-		System.out.println(step + ": " + (dialog == null ? "no dialog" : dialog.getClass().getSimpleName()));
-		// Takes the first child of the dialog's content frame, the root of its own layout; with no
-		// dialog it stays null and the loop below does not run.
-		ViewGroup layout = dialog == null ? null : (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
-			View view = layout.getChildAt(i);
-			String shows;
-			// Buttons are TextViews too, so their labels print here.
-			if (view instanceof TextView) {
-				shows = "\"" + ((TextView) view).getText() + "\"";
-			} else {
-				// Any child that is not a TextView is taken to be an ImageView; one without a
-				// BitmapDrawable, or whose bitmap is null, prints as no image.
-				Drawable drawable = ((ImageView) view).getDrawable();
-				Bitmap image = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-				shows = image == null ? "no image" : "image " + image.getWidth() + "x" + image.getHeight();
-			}
-			// Names each view by its resource entry name, which relies on every child having an
-			// id.
-			System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + shows);
+		// A dismissed dialog can still be the latest one, so whether it shows is printed with it.
+		System.out.println(step + ": " + (dialog == null ? "no dialog"
+				: dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (not showing)")));
+		if (dialog != null) {
+			printLayout((ViewGroup) dialog.findViewById(android.R.id.content));
+		}
+	}
+
+	/** Prints what an activity shows under its own content frame, as print does for a dialog. */
+	private static void screen(String step, Activity activity) {
+		System.out.println(step + ": " + activity.getClass().getSimpleName());
+		printLayout((ViewGroup) activity.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Prints the layout under a content frame: the children of its root at the first indent, or the
+	 * root itself when it is a single view. An empty or missing frame prints nothing.
+	 */
+	private static void printLayout(ViewGroup content) {
+		if (content == null || content.getChildCount() == 0) {
+			return;
+		}
+		View root = content.getChildAt(0);
+		if (root instanceof ViewGroup) {
+			printChildren((ViewGroup) root, "  ");
+		} else {
+			printView(root, "  ");
+		}
+	}
+
+	private static void printChildren(ViewGroup group, String indent) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			printView(group.getChildAt(i), indent);
+		}
+	}
+
+	private static void printView(View view, String indent) {
+		String shows;
+		// Buttons are TextViews too, so their labels print here.
+		if (view instanceof TextView) {
+			shows = "\"" + ((TextView) view).getText() + "\"";
+		} else if (view instanceof ImageView) {
+			// An image without a BitmapDrawable, or whose bitmap is null, prints as no image.
+			Drawable drawable = ((ImageView) view).getDrawable();
+			Bitmap image = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+			shows = image == null ? "no image" : "image " + image.getWidth() + "x" + image.getHeight();
+		} else if (view instanceof WebView) {
+			// A WebView is a ViewGroup too, but what it shows is the page it loaded.
+			shows = "page " + shadowOf((WebView) view).getLastLoadedUrl();
+		} else if (view instanceof ViewGroup) {
+			shows = "group of " + ((ViewGroup) view).getChildCount();
+		} else {
+			shows = view.getClass().getSimpleName();
+		}
+		System.out.println(indent + name(view) + ": " + shows);
+		// The children of a WebView are its own internals, not part of the game's layout.
+		if (view instanceof ViewGroup && !(view instanceof WebView)) {
+			printChildren((ViewGroup) view, indent + "  ");
+		}
+	}
+
+	/** Names a view by its resource entry name, or says that it has none. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at runtime have no entry name.
+			return "#" + Integer.toHexString(view.getId());
 		}
 	}
 
@@ -103,12 +159,14 @@
 		print("first opening", ShadowDialog.getLatestDialog());
 		MainActivity activity = open().get();
 		print("second opening", ShadowDialog.getLatestDialog());
+		screen("second opening screen", activity);
 		print("back key", pressBack(activity));
 
 		WebViewActivity moreGames = Robolectric.buildActivity(WebViewActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)).setup().get();
 		WebView webView = moreGames.findViewById(R.id.ww_webview);
 		System.out.println("more games: page " + shadowOf(webView).getLastLoadedUrl());
+		screen("more games screen", moreGames);
 		// Stopping the server frees its port; the activities stay open.
 		adServer.stop();
 	}
